The type index behind the MO repository handles repeated registrations badly. If the same managed object is registered twice, a type lookup hands it back twice. One deregistration then leaves a stale entry behind, so later lookups can still return an object that has been taken out of the repository. Removal also matches by equality rather than by the object itself, so an object that merely compares equal could be dropped in its place.

Each managed object should be listed at most once under its type. A single deregistration should remove exactly that object, so lookups reflect only what is really registered.

The handler keeps a map from a lower-cased type name to a list of managed objects of that type. `register` finds the list for the type and appends the object without checking anything. The comment above the body says so plainly: registering the same MO twice lists it twice. `deregister` calls `typeList.remove(mo)`. That drops only the first element that `equals` the object, and the list is removed from the map only when it ends up empty.

The two halves do not fit together. After two registrations and one deregistration, the list still holds the object, the key stays in the map, and `lookup` keeps returning it. The only thing that hides it is the `isRemoved()` filter in `lookup`. That depends on whoever calls `deregister` also marking the object as removed, which the type index cannot rely on. Before that, the duplicate already shows up in ordinary lookups, and a caller iterating over the result sees the same object twice.

The repository registers an object in its type handler and deregisters it again, one call each. A double registration is therefore probably a slip somewhere else, perhaps a re-add after a restore. Even so, the index is the place that can make this harmless. A registry of objects should behave like a set per type: the second registration of an instance that is already listed has no effect. One deregistration then undoes the registration completely.

The second issue is how an entry is found. `List.remove(Object)` and a `contains` check both go through `equals`. Whether `ManagedObject` overrides `equals` still has to be checked. If it compares, say, by name or type, two distinct instances could look identical to the list. Then registering the second would be skipped and deregistering one would remove the other. The index stores object references and hands those same references back, so the right test is identity. I plan a small private static helper that walks the list and returns the position of the element that is `==` to the given object, or -1 when it is absent. Both `register` and `deregister` use it, so they agree on what "the same MO" means.

I considered other ways to do this. One is to switch the value lists to an identity-based set. That would change iteration order, and `lookup` builds its result by iterating the stored collection, so callers would see a different order than registration order. Keeping the `ArrayList` and guarding insertion preserves order exactly. Another option is to deduplicate inside `lookup` and leave `register` alone. That still leaves `deregister` removing only one copy, so the stale entry problem would remain. The fix belongs where entries enter and leave the list.

With the helper in place, `register` fetches the list once. It creates and stores a new list if there is none, then appends the object only when the helper reports -1. The old `containsKey` and `get` pair becomes a single `get` with a null check. The map never stores null values, so that is equivalent. `deregister` looks the list up the same way and finds the object by identity. It removes it with `remove(int)`, which is the index overload since the argument is a primitive int, and deletes the map entry when the list becomes empty. The behaviour that an emptied list disappears, so `lookup` returns null rather than an empty iterator, is kept. The inline comment is rewritten because "remove drops one occurrence" is no longer the point.

Here is an example with an object `a` whose type is "RbsLocalCell", and nothing else of that type. Today, `register(a)` twice gives the list [a, a], and `lookup("rbslocalcell")` yields an iterator with two elements, both `a`. A single `deregister(a)` leaves [a] under the key. A later lookup still yields `a` unless it has been marked removed, and the key never goes away. With the change, the second `register(a)` finds `a` at index 0 and adds nothing, so the list stays [a] and lookup yields one element. `deregister(a)` removes index 0, the list is empty, the key is dropped, and `lookup` returns null.

A second example covers two distinct instances `a` and `b` of the same type that happen to compare equal. Today `deregister(b)` may remove `a`, because `remove` takes the first equal element, which leaves `b` listed and `a` gone. With identity matching, `deregister(b)` removes exactly `b` and `a` stays registered.

There are a few edge cases. Deregistering an object that was never registered, or whose type has no list, does nothing, as before. Deregistering twice is harmless, because the second call finds no list or no matching index. Case handling is untouched: both methods still lower-case the type with the same call, so "RBSLOCALCELL" and "RbsLocalCell" share one list.

Callers keep the same signatures. `register` and `deregister` stay void and `lookup` is unchanged. The only behaviour they would notice is that duplicates no longer appear, and a single deregistration fully removes an object. The field comment and both method javadocs are updated to state the at-most-once rule. The register comment about duplicates becomes false and is replaced.

A test should pin down three things. First, double registration followed by lookup yields one element. Second, double registration followed by one deregistration makes lookup return null. Third, with two equal-but-distinct instances, deregistering one leaves the other findable. It should also confirm that lookup order still follows registration order for distinct objects.

@@ -13,7 +13,8 @@
  */
 class MoTypeHandler {
     /**
-     * Key: lower case type, value: list of MO:s of that type.
+     * Key: lower case type, value: list of MO:s of that type. Each MO instance
+     * is listed at most once, in registration order.
      */
     private Map myAllType;
 
@@ -25,45 +26,68 @@
     }
 
     /**
-     * Register a MO type reference.
+     * Register a MO type reference. Registering an MO instance that is already
+     * registered has no effect.
      * 
      * @param mo
      *            of the caller.
      */
     void register(ManagedObject mo) {
-        // Types are lower-cased so lookup ignores case. Registering the same MO twice lists it
-        // twice.
+        // Types are lower-cased so lookup ignores case. An MO instance that is already listed is
+        // not added again, so lookup never returns it twice and one deregister removes it.
         String type = mo.getType().toLowerCase();
-        if (myAllType.containsKey(type)) {
-            List typeList = (List) (myAllType.get(type));
+        List typeList = (List) myAllType.get(type);
+        if (typeList == null) {
+            typeList = new ArrayList();
+            myAllType.put(type, typeList);
+        }
+        if (indexOfMo(typeList, mo) < 0) {
             typeList.add(mo);
-        } else {
-            List typeList = new ArrayList();
-            typeList.add(mo);
-            myAllType.put(type, typeList);
         }
     }
 
     /**
      * Remove type registration. when no type exists the list should be cleaned
-     * up and removed from the type hash.
+     * up and removed from the type hash. The MO is matched by identity, so
+     * another MO that only compares equal stays registered.
      * 
      * @param mo
      *            of registered caller to remove.
      */
     void deregister(ManagedObject mo) {
         String type = mo.getType().toLowerCase();
-        List typeList = null;
-        if (myAllType.containsKey(type)) {
-            typeList = (List) myAllType.get(type);
-            // remove drops one occurrence. An emptied list is removed so lookup returns null, not
-            // an empty iterator.
-            if (typeList.remove(mo)) {
+        List typeList = (List) myAllType.get(type);
+        if (typeList != null) {
+            // The MO is listed at most once, so removing its single entry drops it completely.
+            // An emptied list is removed so lookup returns null, not an empty iterator.
+            int index = indexOfMo(typeList, mo);
+            if (index >= 0) {
+                typeList.remove(index);
                 if (typeList.isEmpty()) {
                     myAllType.remove(type);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position of the given MO instance in a type list. MO:s are
+     * compared by identity, not by equals.
+     * 
+     * @param typeList
+     *            list of MO:s of one type.
+     * @param mo
+     *            the MO instance to look for.
+     * 
+     * @return the index of the MO, or -1 when it is not listed.
+     */
+    private static int indexOfMo(List typeList, ManagedObject mo) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == mo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
